When an expanded ad closes because of an error, the controller still ends its activity but tells nobody. The finish broadcast goes out only on a normal close. The banner or host that opened the expansion therefore never learns that the expanded ad is gone, and it probably stays in its expanded state.

Every close should be reported through the same finish broadcast, with the same expand type and view id. When the close was caused by an error, the error text should travel with it so receivers can tell the two cases apart.

Right now `close(String error)` does three jobs in one block. It detaches the ad view, hiding it first when the type is TWO_PART. When `error` is null, it sends a FINISH command to the expand receiver. Then it finishes the hosting `AdActivity` with no transition. The in-code comment states the gap plainly: with an error nothing is sent, but the activity still finishes. The expanded screen goes away either way, yet only a normal close is reported. Whatever listens on that receiver, keyed by `EXPAND_TYPE` and `BC_VIEW_ID`, gets no signal that the expansion for that view id has ended. Going by the command's name, FINISH is the only thing that tells the opener to return to its collapsed state, so an error close probably leaves it waiting.

What I want is one report on every close path. The reason travels with it as an optional extra. I'm keeping the same FINISH command rather than looking for a separate failure command. FINISH is the only command this class uses, and receivers already match on it together with the view id. Reusing it means an existing receiver that only cares whether the expansion ended works unchanged. A receiver that wants to react to failures can check for the extra. The extra key is a public constant, `EXTRA_CLOSE_ERROR`, with the value "CLOSE_ERROR". Code that reads the broadcast elsewhere can refer to the constant instead of repeating the literal. `EXPAND_TYPE` and `BC_VIEW_ID` are left untouched because receivers already rely on them.

I could have added an `else` branch to the existing `if (error == null)` that builds a second, near-identical intent. That would duplicate the intent construction and leave `close` even longer. Instead I'm reworking `close` into three private steps in the same order as today. `detachAdView()` keeps the TWO_PART check, the cast to `BannerContainer`, `setVisibleState(false)` and the removal from `expandContent.container`. `reportFinish(error)` builds the single FINISH intent, adds the error extra only when `error` is non-null, and calls `useCase.sendBroadcast`. `finishHost()` casts `useCase.activity` to `AdActivity` once, then calls `finish()` and `overridePendingTransition(0, 0)`. Today that cast happens twice. `close` itself becomes three calls, which makes it obvious that reporting no longer depends on whether there was an error. The order is unchanged: the view is detached first, the broadcast goes out next, and the activity finishes last.

The receiver action string "com.ixridor.app.EXPAND_ONE_RECEIVER" moves into a private constant next to the new extra key. The value stays character for character identical, so nothing that registers for that action changes. The read of `ExpandReceiver.VERSION` into a local stays where the intent is built, as it is today. I'm not changing anything that might depend on that static access.

Two comments become false and need mending. The file header says close "reports a normal finish by broadcast". It now reports every finish, with the error text when there is one. The comment above the old `if (error == null)` says nothing is sent on error. That comment is replaced by one at the `reportFinish` call that describes the new behaviour. The TWO_PART comment stays with the code it describes inside `detachAdView`.

Here is an example. Take a TWO_PART controller closed with `close(null)`. Today the banner container is hidden and removed. A FINISH intent with `EXPAND_TYPE` set to the TWO_PART value and `BC_VIEW_ID` set to `uniqueId` is broadcast, and the activity finishes. With the new code, exactly the same happens, and no `CLOSE_ERROR` extra is present. Now take the same controller closed with `close("load failed")`. Today the view is hidden and removed and the activity finishes, but no intent is sent at all. With the new code, the FINISH intent is sent with the same two extras plus `CLOSE_ERROR` = "load failed", and then the activity finishes.

A caller will notice one behaviour change: error closes now produce a broadcast where they produced none. That is the point of the task. A receiver that treats every FINISH as a clean end will now also restore its state after a failed expansion. I consider that the correct outcome, because the expanded activity really is gone in both cases. Code that constructs the controller from `AdActivity`, or casts to it from the adapter and the interstitial callbacks, is untouched. The constructor, `startAd`, `createContent` and the public fields keep their shape.

Some edge cases. An empty error string is still non-null, so it is reported as an error with an empty `CLOSE_ERROR` value. I'm deliberately not treating it as a normal close, because the contract has always been "null means normal". `expandType.getValue()` is now reached on error closes too. Before, it ran only on normal closes. If `parseType(-1)` for a missing key can yield something without a value, that path now runs in more cases. It probably resolves to a real constant, but that still has to be checked against the enum. Double closes are out of scope and behave as before, apart from the extra broadcast on the error path.

A test should pin down three things. A close with null sends one FINISH intent whose extras are exactly `EXPAND_TYPE` and `BC_VIEW_ID`. A close with a message sends one FINISH intent with those extras plus `CLOSE_ERROR` carrying the message verbatim. In both cases the activity's `finish()` and `overridePendingTransition(0, 0)` run after the broadcast. A TWO_PART case should also confirm that `setVisibleState(false)` is still called before the view is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives an expanded ad. The constructor reads the expand type, overlay flag and web extras from
  * the launch bundle and builds one ExpandContainerView. createContent hands that view to the base
- * layout, and startAd releases it. close detaches the ad view, reports a normal finish by
- * broadcast and ends the hosting activity without animation.
+ * layout, and startAd releases it. close detaches the ad view, reports every finish by
+ * broadcast (carrying the error text when the close was caused by an error) and ends the
+ * hosting activity without animation.
  */
 package app.activity;
 
@@ -24,6 +25,11 @@
 import com.ixridor.sdk.receivers.ExpandBCReceiver$Command;
 
     public final class ExpandAdController extends BaseAdController {
+
+        // Action of the receiver that tracks expanded ads, and the extra that carries the reason
+        // when an expanded ad is closed because of an error.
+        private static final String EXPAND_RECEIVER_ACTION = "com.ixridor.app.EXPAND_ONE_RECEIVER";
+        public static final String EXTRA_CLOSE_ERROR = "CLOSE_ERROR";
 
         public final AdformEnum.ExpandType expandType;
         public final ExpandContainerView expandContent;
@@ -55,6 +61,16 @@
 
         @Override
         public void close(String error) {
+            detachAdView();
+
+            // Every close is reported, so the opener can always restore its collapsed state. A
+            // null error means a normal close; otherwise the error text travels with the FINISH
+            // command. The activity then finishes without a transition either way.
+            reportFinish(error);
+            finishHost();
+        }
+
+        private void detachAdView() {
             ExpandContainerView expandContent = this.expandContent;
             AdformEnum.ExpandType currentType = expandContent.expandType;
             boolean vis = currentType == AdformEnum.ExpandType.TWO_PART;
@@ -66,24 +82,25 @@
             }
 
             expandContent.container.removeView(adView);
+        }
+
+        private void reportFinish(String error) {
             AccountUseCase useCase = this.useCase;
+            int version = ExpandReceiver.VERSION;
+            Intent intent = AdBroadcastReceiver.createIntent(ExpandBCReceiver$Command.FINISH.getValue(),
+                    EXPAND_RECEIVER_ACTION);
+            intent.putExtra("EXPAND_TYPE", expandType.getValue());
+            intent.putExtra("BC_VIEW_ID", uniqueId);
+            if (error != null) {
+                intent.putExtra(EXTRA_CLOSE_ERROR, error);
+            }
+            useCase.sendBroadcast(intent);
+        }
 
-            // A null error means a normal close, so a FINISH command carrying the expand type and
-            // unique id is broadcast. With an error nothing is sent, but the activity still
-            // finishes without a transition.
-            if (error == null) {
-                int version = ExpandReceiver.VERSION;
-                Intent intent = AdBroadcastReceiver.createIntent(ExpandBCReceiver$Command.FINISH.getValue(),
-                        "com.ixridor.app.EXPAND_ONE_RECEIVER");
-                intent.putExtra("EXPAND_TYPE", expandType.getValue());
-                intent.putExtra("BC_VIEW_ID", uniqueId);
-                useCase.sendBroadcast(intent);
-
-            }
-
-            ((AdActivity) useCase.activity).finish();
-            ((AdActivity) useCase.activity).overridePendingTransition(0, 0);
-
+        private void finishHost() {
+            AdActivity activity = (AdActivity) useCase.activity;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
 
 
